The activity master keeps its classification hierarchy in ten separate sub group columns under sector and main group. Any code that wants the hierarchy must call ten getters one by one, work out how deep it goes, and join the parts itself, so every report or screen does this slightly differently. We need the entity to read and write sub groups by level or as an ordered list, give the deepest filled level and its value, and build one readable path from sector down. The JSON form and the stored columns must stay as they are.

Right now the class maps every column to a private field with a plain getter and setter, and nothing on it has any behaviour of its own. The file header says exactly that: no method computes or checks a value. The classification hierarchy is spread over sector, mainGroup and subGroup1 through subGroup10, and these are just twelve unrelated strings as far as the class is concerned. Nothing records that they form one ordered chain with level 1 as the broadest, and nothing lets a caller reach a level through a number.

That gap shows up wherever the hierarchy gets used. Finding the depth of an activity means checking subGroup10, then subGroup9, and so on down. Showing a breadcrumb means concatenating the parts and skipping the empty ones. Copying a hierarchy from one row to another means twenty accessor calls. Every caller writes its own version, and the rules for what counts as empty (null only, or blank too) will drift from caller to caller. The entity owns these columns, so the entity is the right place to say how they fit together.

I am adding level-based access on the entity itself: getSubGroup(int) and setSubGroup(int, String), where level 1 is SUB_GROUP_1 and the new constant MAX_SUB_GROUP_LEVEL, which is 10, is SUB_GROUP_10. Each one switches on the level and reads or writes the matching field, so the ten fields and their column mappings stay exactly as they are. An out-of-range level throws IllegalArgumentException with the bounds and the bad value in the message. I think that beats clamping or returning null, because a level of 0 or 11 is always a caller bug and should fail where it happens. A private checkSubGroupLevel does the check and hands the level back, so both switches can use it inline.

On top of that I build five whole-hierarchy views. getSubGroupDepth returns the highest level holding a non-blank value, or 0 if there is none. getSubGroups returns the levels from 1 up to that depth as an unmodifiable list of values exactly as stored, and a blank level in the middle keeps its place so positions still match levels. setSubGroups takes a list, writes element i to level i+1, and sets every level past the list's end to null, so one call replaces the whole hierarchy. getLeafSubGroup returns the value at the deepest filled level. getHierarchyPath joins sector, main group and all ten sub groups with the new HIERARCHY_SEPARATOR, " > ". It trims each part and drops blank parts along with their separators.

I also considered a different route that the code itself suggests: turning the ten columns into an @ElementCollection or a child table. That would change the stored format and the JSON shape, and other code reads these columns by name. The findByIsDeleted query method and findById both rely on this exact mapping, and reports very likely query the SUB_GROUP_n columns directly. So the columns stay, and the new methods are views over them. Since @Id sits on a field, JPA uses field access and ignores the methods entirely. The two new constants are static, so JPA, Jackson and Java serialization all skip them, and serialVersionUID can stay at 1 because no instance field is added.

JSON is the part that needs the most care. Jackson goes through the accessors, so getSubGroups, getSubGroupDepth, getLeafSubGroup and getHierarchyPath would otherwise show up as new properties. I mark each with @JsonIgnore, and I mark setSubGroups too so the subGroups property is ignored in both directions. getSubGroup(int) takes a parameter and setSubGroup(int, String) takes two, so Jackson does not treat either one as a bean property, and they need no annotation. One consequence: a request body that happens to contain "subGroups" is now dropped silently as an ignored property, rather than being treated as unknown.

Deciding what "blank" means matters here. A private isBlank helper treats null and whitespace-only strings as empty, using trim().isEmpty(). The stored values themselves are never changed by reading them. getSubGroups and getLeafSubGroup return values exactly as stored, and only getHierarchyPath trims, because it builds a display string. That keeps the plain setters honest too. The existing comment that setters neither trim nor check still holds for setSubGroup(int, String), which just assigns.

In setSubGroups I check the list size against MAX_SUB_GROUP_LEVEL before touching any field, so a list of eleven throws and leaves the entity unchanged, with no partial write. A null list counts as an empty one and clears all ten levels. Null elements inside the list are written as null, and that is consistent with the plain setters.

Here is an example. Take an entity with sector "Agriculture", mainGroup "Crop", subGroup1 "Paddy", subGroup2 null, subGroup3 " Irrigated " and the rest null. Today the only way to get the hierarchy is ten getter calls followed by the caller's own logic. With the new methods, getSubGroupDepth gives 3 and getSubGroups gives ["Paddy", null, " Irrigated "]. getLeafSubGroup gives " Irrigated ", untrimmed, and getHierarchyPath gives "Agriculture > Crop > Paddy > Irrigated". getSubGroup(2) gives null, and getSubGroup(0) throws IllegalArgumentException with the message "Sub group level must be between 1 and 10, but was 0".

A second example: an entity whose subGroup5 is "X" gets setSubGroups with ["A", "B"]. After the call, subGroup1 is "A", subGroup2 is "B", and levels 3 through 10 are null, so the stale "X" is gone and getSubGroupDepth is 2. An entity with every hierarchy field null or blank gives depth 0, an empty list, a null leaf and an empty path.

The header comment that says no method computes or checks a value will stop being true, so I rewrite it. The new version says the plain accessors still do nothing but adds that level-based and path helpers exist, hold no state and are hidden from JSON. I also put a short comment above subGroup1 to record that the ten columns are one ordered hierarchy, with level 1 the broadest, and to point to the level methods.

For new imports I need JsonIgnore from the Jackson annotations package the file already uses, plus ArrayList, Collections and List from java.util next to the existing Date import. I add no other dependency.

Tests should pin down a few things. The round trip of setSubGroup and getSubGroup at every level from 1 to 10 must hit the matching plain getter, which catches a swapped case. Levels 0 and 11 must throw. A blank middle level must be kept in getSubGroups while a whitespace-only last level must not count toward depth. setSubGroups with an eleven-element list must leave every field untouched, and with a shorter list must clear the levels above it. getHierarchyPath must skip blank sector or main group without doubling the separator. A Jackson round trip of a populated entity must produce the same property set as before, with "deleted" still present and no subGroups, subGroupDepth, leafSubGroup or hierarchyPath keys.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of DIM_ACTIVITY_MASTER to a JPA entity that can also be sent as JSON or through
- * Java serialization. Every column is a private field with a plain getter and setter, and no
- * method computes or checks a value. JPA reads and writes the fields directly because @Id sits on
+ * Java serialization. Every column is a private field with a plain getter and setter that neither
+ * computes nor checks a value. On top of these, the ten sub group columns can be read and written
+ * by level or as an ordered list, and sector, main group and sub groups can be joined into one
+ * hierarchy path; these helpers hold no state of their own and are hidden from JSON. JPA reads
+ * and writes the fields directly because @Id sits on
  * a field, while Jackson goes through the accessors. The generated id gives each row its identity.
  * The report date is converted to and from JSON by custom classes, and a boolean column marks a
  * row as deleted without removing it.
@@ -9,13 +12,17 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +48,16 @@
 	 * compatible, and any field absent from an old stream is left at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of SUB_GROUP_n columns. Sub group levels are numbered from 1 to this value.
+	 */
+	public static final int MAX_SUB_GROUP_LEVEL = 10;
+
+	/**
+	 * Placed between the elements joined by getHierarchyPath.
+	 */
+	public static final String HIERARCHY_SEPARATOR = " > ";
 	
 	/**
 	 * This is null on a new object. With GenerationType.AUTO the persistence provider picks the
@@ -68,6 +85,11 @@
 	@Column(name = "MAIN_GROUP", length = 100)
 	private String mainGroup;
 
+	/**
+	 * SUB_GROUP_1 to SUB_GROUP_10 form one ordered hierarchy under SECTOR and MAIN_GROUP, with
+	 * level 1 the broadest. Besides the plain accessors, getSubGroup(int), setSubGroup(int, String),
+	 * getSubGroups and setSubGroups reach them by level, and getHierarchyPath joins them.
+	 */
 	@Column(name = "SUB_GROUP_1", length = 100)
 	private String subGroup1;
 
@@ -270,6 +292,105 @@
 		this.mainGroup = mainGroup;
 	}
 
+	/**
+	 * Joins sector, main group and the ten sub groups, in that order, separated by
+	 * HIERARCHY_SEPARATOR. Each element is trimmed, and a null or blank element is left out
+	 * together with its separator, so an entity with nothing filled in gives an empty string.
+	 * Nothing is stored, and the path is not part of the JSON form.
+	 */
+	@JsonIgnore
+	public String getHierarchyPath() {
+		StringBuilder path = new StringBuilder();
+		appendPathElement(path, sector);
+		appendPathElement(path, mainGroup);
+		for (int level = 1; level <= MAX_SUB_GROUP_LEVEL; level++) {
+			appendPathElement(path, getSubGroup(level));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the sub group at the deepest level that holds a non-blank value, as stored, or null
+	 * when all sub group levels are null or blank.
+	 */
+	@JsonIgnore
+	public String getLeafSubGroup() {
+		int depth = getSubGroupDepth();
+		return depth == 0 ? null : getSubGroup(depth);
+	}
+
+	/**
+	 * Returns the sub group stored at the given level, where level 1 is SUB_GROUP_1 and
+	 * MAX_SUB_GROUP_LEVEL is SUB_GROUP_10. The value is returned as stored, without trimming.
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above MAX_SUB_GROUP_LEVEL
+	 */
+	public String getSubGroup(int level) {
+		switch (checkSubGroupLevel(level)) {
+		case 1:
+			return subGroup1;
+		case 2:
+			return subGroup2;
+		case 3:
+			return subGroup3;
+		case 4:
+			return subGroup4;
+		case 5:
+			return subGroup5;
+		case 6:
+			return subGroup6;
+		case 7:
+			return subGroup7;
+		case 8:
+			return subGroup8;
+		case 9:
+			return subGroup9;
+		default:
+			return subGroup10;
+		}
+	}
+
+	/**
+	 * Stores the given value at the given level, exactly as the matching plain setter would,
+	 * without trimming or checking it.
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above MAX_SUB_GROUP_LEVEL
+	 */
+	public void setSubGroup(int level, String subGroup) {
+		switch (checkSubGroupLevel(level)) {
+		case 1:
+			this.subGroup1 = subGroup;
+			break;
+		case 2:
+			this.subGroup2 = subGroup;
+			break;
+		case 3:
+			this.subGroup3 = subGroup;
+			break;
+		case 4:
+			this.subGroup4 = subGroup;
+			break;
+		case 5:
+			this.subGroup5 = subGroup;
+			break;
+		case 6:
+			this.subGroup6 = subGroup;
+			break;
+		case 7:
+			this.subGroup7 = subGroup;
+			break;
+		case 8:
+			this.subGroup8 = subGroup;
+			break;
+		case 9:
+			this.subGroup9 = subGroup;
+			break;
+		default:
+			this.subGroup10 = subGroup;
+			break;
+		}
+	}
+
 	public String getSubGroup1() {
 		return subGroup1;
 	}
@@ -350,6 +471,54 @@
 		this.subGroup10 = subGroup10;
 	}
 
+	/**
+	 * Returns the highest sub group level that holds a non-blank value, or 0 when every level is
+	 * null or blank. A blank level below that one does not lower the depth.
+	 */
+	@JsonIgnore
+	public int getSubGroupDepth() {
+		for (int level = MAX_SUB_GROUP_LEVEL; level >= 1; level--) {
+			if (!isBlank(getSubGroup(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sub groups from level 1 up to getSubGroupDepth, as stored, in an unmodifiable
+	 * list. A null or blank level inside that range keeps its position, so index i always holds
+	 * level i + 1.
+	 */
+	@JsonIgnore
+	public List<String> getSubGroups() {
+		int depth = getSubGroupDepth();
+		List<String> subGroups = new ArrayList<String>(depth);
+		for (int level = 1; level <= depth; level++) {
+			subGroups.add(getSubGroup(level));
+		}
+		return Collections.unmodifiableList(subGroups);
+	}
+
+	/**
+	 * Replaces the whole sub group hierarchy. Element i is stored at level i + 1, and every level
+	 * past the end of the list is set to null. A null list clears all levels. The size is checked
+	 * before any level is changed.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_SUB_GROUP_LEVEL elements
+	 */
+	@JsonIgnore
+	public void setSubGroups(List<String> subGroups) {
+		int size = subGroups == null ? 0 : subGroups.size();
+		if (size > MAX_SUB_GROUP_LEVEL) {
+			throw new IllegalArgumentException("At most " + MAX_SUB_GROUP_LEVEL
+					+ " sub groups can be stored, but " + size + " were given");
+		}
+		for (int level = 1; level <= MAX_SUB_GROUP_LEVEL; level++) {
+			setSubGroup(level, level <= size ? subGroups.get(level - 1) : null);
+		}
+	}
+
 	public String getRbiCatgHead() {
 		return rbiCatgHead;
 	}
@@ -579,4 +748,26 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	private static int checkSubGroupLevel(int level) {
+		if (level < 1 || level > MAX_SUB_GROUP_LEVEL) {
+			throw new IllegalArgumentException("Sub group level must be between 1 and "
+					+ MAX_SUB_GROUP_LEVEL + ", but was " + level);
+		}
+		return level;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendPathElement(StringBuilder path, String element) {
+		if (isBlank(element)) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(HIERARCHY_SEPARATOR);
+		}
+		path.append(element.trim());
+	}
 }
